A request can only carry a flat map of string form params. An endpoint that expects a JSON document, with nested objects, lists or real numbers, cannot be called through this class at all. Let a subclass supply a JSON payload, either an object to be serialised or JSON text that is already prepared, and send it as UTF-8 with a JSON content type in place of the form params. If the payload cannot be serialised, the subclass should hear about it through its normal failure callback and nothing should be sent. Requests that supply no payload must go out exactly as they do now.

The class turns a response body into a typed object, but the sending side has no counterpart. The only thing a subclass can contribute to the body is `getParams()`, which returns a `Map<String, String>`, and the inner `StringRequest` just forwards to it. Volley takes that map and form-encodes it under its default form content type. So the response can be any shape Gson understands, while the request is limited to flat pairs of strings.

A concrete input shows the gap. Suppose an endpoint wants an object whose `ids` is the list 4 and 7. Today the nearest a subclass can get is to put the text `[4,7]` under the key `ids`, and Volley encodes it as `ids=%5B4%2C7%5D&`. A server that parses JSON rejects that, and no choice of map values helps, because both the encoding and the content type are decided below `getParams()`. With a payload hook that returns a map holding that list, the bytes sent are `{"ids":[4,7]}` with the type `application/json; charset=utf-8`.

I want the hook to look like the ones already here: an overridable method with a harmless default, called `getJsonBody()`, returning `Object` and null unless overridden. It must not be abstract. `ApiRequest` in `app.util` creates an anonymous `TypedRequest<T>` from a headers map, and a new abstract method would stop it compiling. With a null default it inherits the old behaviour and needs no change, though it has to override the hook, or pass a payload through, before its own callers can benefit.

Another parameter on `run` would also work, but the url and the form params both come from methods the subclass overrides, and a payload passed by argument would split the description of one request across two mechanisms. Switching to Volley's own JSON request class is less attractive still: the response side here depends on receiving a plain string, first for `onResponseString` and then for `parse`. Overriding `getBody()` and `getBodyContentType()` on the existing `StringRequest` touches only what goes out.

Those two overrides have to agree. If the bytes are JSON and the type is still the form type, many servers will try to decode the body as form fields. So both decide on the same captured value, `jsonBody`, and both fall back to `super` when it is null. The fallback is what keeps existing requests intact: Volley's own `getBody()` still asks `getParams()` and encodes the map as before. When a subclass supplies both, the JSON wins and the params are not sent, since one request cannot sensibly carry the two formats; the comment on `getParams()` has to say that.

I serialise in `run`, before anything is queued, and not inside `getBody()`. Volley probably calls `getBody()` on a network thread, so serialising there would read the subclass's object while the caller may still be changing it, and an exception would surface far from its cause. Taking the bytes up front fixes the content at the moment of the call. The price is that a very large payload is serialised on the calling thread, which I accept for the sort of bodies an app sends.

Serialisation can fail. A payload containing a `Double.NaN` makes a default Gson throw an `IllegalArgumentException`. The class already promises that a response which does not parse arrives at `onFailure`, so I give the outgoing direction the same treatment: the runtime exception is wrapped in a `VolleyError`, `onFailure` gets it, and `run` returns with nothing queued. I don't use `ParseError`, because that tells a subclass that the server's answer was bad. This callback happens before `run` returns, unlike a network failure, so the method comment should mention it. The call to `getJsonBody()` itself stays outside the try, so that a bug in a subclass's override is not disguised as a failed request.

Strings need a decision. `parse` treats `String` as "give me the body as it came", and the mirror image is to send a `String` payload as it stands. That serves a subclass that already holds JSON text, and running it through Gson would wrap it in quotes and escape it. So the payload text `{"a":1}` goes out as those seven characters. The catch is that a bare word is sent unquoted and is not valid JSON, which is why the comment says the string must already be JSON text. Both directions can use one shared `Gson`, with the default configuration `parse` builds today, so parsing results do not shift.

One thing still has to be checked: whether any headers map passed in already sets a content type. Depending on the Volley version, such a header could compete with the type the request reports. That matters only to a subclass that starts supplying a payload.

Tests should pin down the body and the content type together. With no payload and one form param, the body is still the encoded pair and the type is still Volley's default. With an object payload it is the JSON bytes and the JSON type, and with both supplied the params are absent. A prepared string containing a non-ASCII character should arrive as its UTF-8 bytes, and a NaN payload should produce exactly one `onFailure` and leave the queue untouched.

@@ -9,16 +9,21 @@
 import com.app.nobrokerhood.app.RequestManager;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One string request on the app's queue whose body is parsed with Gson into the requested type.
- * Subclasses give the url and form params, and get the raw body, the parsed object or the error.
+ * Subclasses give the url and either form params or a JSON body, and get the raw response body,
+ * the parsed object or the error.
  */
 public abstract class TypedRequest<T> {
 
     private static final int TIMEOUT_MS = 30000;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Gson GSON = new Gson();
 
     private final Map<String, String> headers;
 
@@ -36,16 +41,37 @@
     public void onResponseString(String response) {
     }
 
-    /** Form params sent with POST and PUT; a fresh mutable map that subclasses add to. */
+    /**
+     * Form params sent with POST and PUT when getJsonBody gives nothing; a fresh mutable map that
+     * subclasses add to.
+     */
     public Map<String, String> getParams() {
         return new HashMap<>();
     }
 
     /**
+     * Payload sent as JSON in place of the form params, or null to send the form params. A String
+     * must already be JSON text and is sent as it is; any other object is serialised with Gson.
+     * Asked for once per run, before the request is queued.
+     */
+    public Object getJsonBody() {
+        return null;
+    }
+
+    /**
      * Queues the request. A body that does not parse into responseType reaches onFailure as a
-     * ParseError; a null responseType or String delivers the body as it came.
+     * ParseError; a null responseType or String delivers the body as it came. A JSON payload that
+     * cannot be serialised reaches onFailure before this method returns, and nothing is queued.
      */
     public void run(int method, final Class<T> responseType) {
+        Object payload = getJsonBody();
+        final byte[] jsonBody;
+        try {
+            jsonBody = toJsonBytes(payload);
+        } catch (RuntimeException e) {
+            onFailure(new VolleyError(e));
+            return;
+        }
         Response.Listener<String> onResponse = new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
@@ -76,6 +102,16 @@
             protected Map<String, String> getParams() {
                 return TypedRequest.this.getParams();
             }
+
+            @Override
+            public String getBodyContentType() {
+                return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return jsonBody != null ? jsonBody : super.getBody();
+            }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
@@ -87,6 +123,15 @@
         if (responseType == null || responseType == String.class) {
             return (T) body;
         }
-        return new Gson().fromJson(body, responseType);
+        return GSON.fromJson(body, responseType);
+    }
+
+    /** The payload as UTF-8 JSON, or null when there is none. */
+    private static byte[] toJsonBytes(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        String json = payload instanceof String ? (String) payload : GSON.toJson(payload);
+        return json.getBytes(UTF_8);
     }
 }
